A parsed search row can fail to carry what its type promises. An unknown type such as 9 yields a row with every payload empty. A type 1, 4 or 5 row without a "book" object, or a type 2 or 3 row with no books or words, yields a row with nothing to show. Today each caller has to repeat the type-to-payload matching to spot these rows. We want the search result model to say whether a row is renderable, and to offer one way to parse a whole result array that keeps only rows that can be shown.

parseJSON reads the type with optInt, so a missing type becomes 0. It builds at most one of simpleBookInfo, sowingBook or specialRecommend, and only when the type matches and a "book" object is present. Separately it always fills bookRecommends and hotKeys, falling back to empty lists. The five is-methods only compare the type against 1 through 5. Nothing in the class ties a type to whether its payload actually arrived.

That gap is real. A row of type 1 with no "book" key passes isBook() but getSimpleBookInfo() returns null. A row of type 9 matches none of the is-methods but is still a full item. Rows like this reach the adapter: the adapter's setData is already exercised with a type 9 row. The adapter branches on the is-methods and then calls the getters, so it has to cope with null or empty payloads by itself. The presenter builds its list row by row with parseJSON on getJSONObject, so it keeps every row, renderable or not.

The fix belongs in this class, because only this class knows which field each type uses. I plan to add a public instance method, hasContent, that mirrors the same type chain. Type 1 needs a non-null simpleBookInfo. Type 2 needs a non-empty bookRecommends. Type 3 needs a non-empty hotKeys. Type 4 needs sowingBook. Type 5 needs specialRecommend. Any other type returns false. The list checks also test for null, and an item that was never parsed has type 0, so hasContent on it returns false rather than throwing.

Alongside it I plan to add a static parseList(JSONArray). It walks the array the same way parseBooks and parseWords do, with the null-safe loop condition. It skips entries that are not JSON objects, parses each remaining entry with parseJSON, and keeps only items whose hasContent is true. It lives next to the existing static helpers and returns a new list, so an absent array gives an empty list, just as parseBooks and parseWords do.

I considered a simpler alternative: have parseJSON return null for bad rows. I rejected it. parseJSON returns this and is chained directly into list additions in the presenter and the test, and a null return would change what those callers get. I also decided against making the is-methods check the payload. The adapter uses them purely to pick a view type, and changing them would alter behaviour everywhere. Both new members are additive, so every existing call keeps compiling and gets the same result.

Two examples show the difference. For {"type":9}, parseJSON today yields type 9, three null payloads, and two empty lists. That stays the same, but hasContent now reports false and parseList drops the row. For {"type":3,"words":["a","b"]}, hotKeys is ["a","b"], hasContent is true, and parseList keeps the row. A {"type":2} row with no "books" key gets an empty bookRecommends, so it is dropped. A type 2 row with books but no book object is kept, since type 2 never used the book object.

One edge case needs care. parseList skips non-object entries, whereas the presenter's getJSONObject would throw on them. That difference only reaches callers who choose the new helper. I also need to fix comments so they stay true. The header should mention the new helpers. The note about a missing type reading as 0 should add that hasContent reports false. The note telling callers to check the type before using a getter should point to hasContent as the fuller check.

A test should pin several cases. hasContent is false for type 9, for type 0, for type 1 without a book, and for type 2 and type 3 with missing arrays. It is true for type 3 with words and for type 1 with a book object. parseList on an array mixing these rows keeps only the renderable ones, in their original order, and skips a non-object entry. parseList of null returns an empty list.

@@ -2,6 +2,8 @@
  * One row of search results, where the int type decides which payload is filled. parseJSON reads
  * type first, then routes the "book" object to SimpleBookInfo, SowingBook or SpecialRecommend; the
  * books and words arrays are parsed for every row. RecommendBook also uses the static book helper.
+ * hasContent tells whether a parsed row carries the payload its type needs, and parseList parses a
+ * whole result array while dropping rows that do not.
  */
 package com.tormedex.bean.search;
 
@@ -45,6 +47,24 @@
         return type == 5;
     }
 
+    /**
+     * 该行是否带有与 type 对应的内容，未知类型或内容为空的行返回 false
+     */
+    public boolean hasContent() {
+        if (isBook()) {
+            return simpleBookInfo != null;
+        } else if (isHorizontalBookRecommend()) {
+            return bookRecommends != null && !bookRecommends.isEmpty();
+        } else if (isHotKey()) {
+            return hotKeys != null && !hotKeys.isEmpty();
+        } else if (isSowingBook()) {
+            return sowingBook != null;
+        } else if (isSpecialRecommend()) {
+            return specialRecommend != null;
+        }
+        return false;
+    }
+
     public SimpleBookInfo getSimpleBookInfo() {
         return simpleBookInfo;
     }
@@ -67,12 +87,12 @@
 
     public SearchResultItem parseJSON(JSONObject json) {
         // A missing type reads as 0, which matches none of the is-methods, so no book payload is
-        // built.
+        // built and hasContent reports false.
         type = json.optInt("type");
         JSONObject book = json.optJSONObject("book");
         // At most one of simpleBookInfo, sowingBook and specialRecommend is set and the others
-        // stay null, so callers should check the type before using a getter; for type 4 with a
-        // book object, only sowingBook is filled.
+        // stay null, so callers should check the type, or hasContent for the payload as well,
+        // before using a getter; for type 4 with a book object, only sowingBook is filled.
         if (isBook() && book != null) {
             simpleBookInfo = new SimpleBookInfo().parseJSON(book);
         } else if (isSowingBook() && book != null) {
@@ -85,6 +105,24 @@
         bookRecommends = parseBooks(json.optJSONArray("books"));
         hotKeys = parseWords(json.optJSONArray("words"));
         return this;
+    }
+
+    /**
+     * 解析整个结果数组，跳过非对象项，丢弃未知类型或内容为空的行
+     */
+    public static List<SearchResultItem> parseList(JSONArray array) {
+        List<SearchResultItem> items = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            SearchResultItem item = new SearchResultItem().parseJSON(json);
+            if (item.hasContent()) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     static List<SimpleBookInfo> parseBooks(JSONArray array) {
